SignInTask always toasts its result for non-temp users: either "<name>登录成功" or the gold-transfer message. It is also used for background work, such as re-logging in from the main activity or creating a temporary user, where a popup is unwelcome. Today those callers cannot keep the login and still suppress the toast. Callers should be able to ask for a silent login that still returns the user and runs the normal success handling. Subclasses should be able to adjust when the toast appears. Existing callers must keep today's behaviour.

After a successful login, showLoginResult calls super.onSuccess(user) and builds a message. That message is either the temp nickname followed by "登录成功", or the gold-transfer text when a real temp user with at least one gold is replaced by a different, successful, non-temp user. The method then calls ToastUtils.show whenever the message is non-empty and the new user is not a temp user. No caller has any say in this. The toast always appears for a non-temp login.

This is awkward for the way the task is used. The main activity starts it with the suffix "reLogin", which is probably a silent session refresh. Other callers create anonymous subclasses with empty credentials for temp-user creation or the user center. A caller that logs in in the background gets a "登录成功" popup it never asked for. Its only escape is to override showLoginResult entirely, and that would also skip super.onSuccess and the gold-transfer message logic.

I want a constructor-level choice: a boolean saying whether the result toast may be shown. The existing four-argument constructor stays and delegates with true, so every current `new SignInTask(ctx, ..., "reLogin"){` style call compiles and behaves exactly as today. A new five-argument constructor takes the flag. The anonymous subclasses keep working with either constructor, because Java allows anonymous classes over any accessible constructor. The flag is a final field, like userName, password and loginSuffix.

I also route the toast decision through a small protected method, shouldShowResultToast(User). By default it returns the flag combined with the existing `!user.isTempUser()` rule. Since callers already subclass the task anonymously, an overridable hook fits the existing style. For example, a subclass could mirror ThirdPartyLoginTask, which the comment says shows a toast to every user. I considered a setter instead of a constructor argument. The task starts running right after construction, though, and a final field set once avoids any question of when the setter is called relative to onSuccess.

Only the toast is affected. showLoginResult still calls super.onSuccess(user) first, still returns early on a null user, and still builds the message. The silent option does not change what performLogin does, what it throws, or what it returns, so the account creation, the login event and the retry count stay as they are. The comment above the toast line needs adjusting, because it now has to mention the caller's switch as well as temp users. The header comment says "on success a toast reports the result", and that becomes conditional, so I mend it too.

Consider a concrete case. A non-temp user logs in with the suffix "reLogin", and the previous user was null. Today the message is getTempNickNameBy() plus "登录成功", and the toast is shown. Through the four-argument constructor that stays the same, because the flag is true and the user is not temp. Through the new constructor with false, shouldShowResultToast returns false, so there is no toast, and super.onSuccess has still run. A temp user gets no toast under any setting, as before, because `showResultToast && !user.isTempUser()` is false whenever isTempUser() is true.

Now the gold-transfer case. The previous user is a real temp user with 3.7 gold, the new user has a different ID, getIsSuccess() is "true", and the new user is not really temp. The message becomes "<tempName>的3金币已转移至帐户:<nick>". With the flag on, it is toasted as today. With the flag off, the message is built but not shown. A caller that wants silence but still needs to tell the user about the transfer can override shouldShowResultToast and return true when previousUser is set. That is one more reason the hook is protected rather than private.

Tests should pin down several things. The four-argument constructor shows the same toast as before for a non-temp user and none for a temp user. The five-argument constructor with false never calls ToastUtils.show, yet super.onSuccess still receives the user. An override of shouldShowResultToast returning true makes a temp user's login show the toast. userName is still lower-cased in both constructors, since the delegation keeps that logic in a single place.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with user name and password, registers the returned User as the device account
- * and returns it; on success a toast reports the result. performLogin saves the previously stored
+ * and returns it; on success a toast reports the result unless the caller switched the toast off
+ * through the constructor. performLogin saves the previously stored
  * user before logging in. showLoginResult then compares the two, and when a previous temp user
  * with at least one gold is replaced by a different non-temp user, the message reports that the
  * gold was transferred. getRetryCount is 1.
@@ -45,6 +46,11 @@
     final String userName;
     final String password;
     final String loginSuffix;
+    /**
+     * Whether showLoginResult may show the result toast. The four-argument constructor keeps it
+     * on, so existing callers behave as before.
+     */
+    final boolean showResultToast;
 
 
     @Override
@@ -59,12 +65,22 @@
 
     public SignInTask(Context context, String userName,
                       String password, String loginSuffix) {
+        this(context, userName, password, loginSuffix, true);
+    }
+
+    /**
+     * @param showResultToast false to log in silently: the user is still returned and passed to
+     *                        onSuccess, but no success or gold transfer toast is shown.
+     */
+    public SignInTask(Context context, String userName,
+                      String password, String loginSuffix, boolean showResultToast) {
         super(context);
         // Lower-cased once here, so the login call and the account record both get the lower-case
         // form.
         this.userName = StringUtils.toLowerCase(userName);
         this.password = password;
         this.loginSuffix = loginSuffix;
+        this.showResultToast = showResultToast;
     }
 
     public User performLogin() throws Exception {
@@ -144,9 +160,19 @@
             }
         }
         if (!StringUtils.isNotEmptyV2(msg)) return;
-        // Temp users see no toast here, while ThirdPartyLoginTask shows one to every user.
-        if (!user.isTempUser())
+        // Temp users, and callers that switched the toast off, see no toast here, while
+        // ThirdPartyLoginTask shows one to every user.
+        if (shouldShowResultToast(user))
             ToastUtils.show(SupperApplication.getInstance(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Decides whether the result toast is shown for the logged-in user. By default it is shown
+     * only when the constructor left it on and the user is not a temp user; subclasses may
+     * override this to change the rule.
+     */
+    protected boolean shouldShowResultToast(User user) {
+        return showResultToast && !user.isTempUser();
     }
 
     @Override
